When a load into a word journal goes wrong, the adapter that feeds it hides why. If resetting the journal or saving its snapshot fails in startLoading, the IOException is swallowed and nothing records it. If a section log is not the expected SectionTable, or is missing, the text getters fail with a bare ClassCastException or NullPointerException that never says which part was asked for.

Callers need to learn afterwards whether loading really started and what stopped it. A failed text lookup should name the requested part and the type it actually found.

The adapter connects a DocumentPart producer to a WordJournal. Most of its methods forward a single call and return what comes back. Two groups go wrong badly when the journal is not in the expected state, and both leave the caller with little to work on.

The first group is the text getters: getHeaderText, getFooterText, getFootnoteText, getEndnoteText and getObjectText. Each one takes a log from the journal, casts it to SectionTable and asks for its writer. getMainText does the same with the storage, casting to EditableStory and asking for its navigator. The comment above getHeaderText already warns that these getters throw ClassCastException when the log has another type. That exception names two class names and nothing else. It does not say which part of the document the producer was trying to write. The routing here is unusual: header text goes to the body log, footer text to the header log, and footnotes and endnotes are crossed. So "cannot be cast to SectionTable" does not tell a reader whether the header, footer or footnote path failed. A null log is worse. The cast of null succeeds and the failure shows up as a NullPointerException from getWriter, with no mention of a type at all.

The second group is startLoading. It calls resetState and saveSnapshot, sets status 1 and clears pendingEdit. If either of the first two throws IOException, the catch block only clears pendingEdit and returns. The producer cannot tell a clean start from a failed one. The journal only differs in that status 1 was never set, and reading that back means knowing the journal's status codes. startLoading comes from DocumentPart and returns void with no checked exception, so the simple fix of rethrowing is not open to me. Changing the interface would affect every implementation and every producer.

I treat both as one gap: the adapter does not report why a load failed. The fix stays inside this class.

For the getters, I resolve every section log through one private helper. It takes the log as an Object plus a short name for the part, such as "Header", "Footer", "Footnote", "Endnote" or "Object". If the log is a SectionTable, it returns the writer exactly as today. Otherwise it throws an IllegalStateException whose message names the part and the type it found, or says "no log" when it found null. getMainText gets the same treatment inline, because it needs EditableStory and getNavigator rather than SectionTable and getWriter. I do not bend the helper to fit both. Two checks that read the same are clearer than a generic one built on reflection or a functional interface, and the file uses neither of those.

I choose IllegalStateException over a ClassCastException with a better message. The problem is not really a wrong cast in the adapter's own logic. It is a journal in a state the adapter cannot work with, and IllegalStateException says that. It is also a RuntimeException like the two exceptions it replaces, so nothing has to declare it. A caller that catches RuntimeException, or catches nothing, behaves as before. A caller that catches ClassCastException or NullPointerException around these getters would stop matching. That is a visible change.

Here is an example. Say getBodyLog returns an object of some class other than SectionTable, and a producer calls getHeaderText. Today the call throws ClassCastException from the cast. After the change it throws IllegalStateException with the message "Header text needs a SectionTable log but found " followed by that class's full name. If getEndnotes returns null and the producer calls getFootnoteText, today the cast passes and getWriter throws NullPointerException. After the change the message reads "Footnote text needs a SectionTable log but found no log". When the log is a SectionTable, both versions return the same writer from the same log, so the crossed routing is untouched. The comments that describe it stay. Only the comment that promised ClassCastException is corrected.

For startLoading, I keep the existing behaviour and record what happened. The adapter gets two fields. The first holds the IOException from the last startLoading, or null. The second says whether the last startLoading got through resetState and saveSnapshot. Both are cleared at the start of each startLoading, so a failure from an earlier attempt does not survive a later success. On success the started flag goes true after pendingEdit is cleared, in the same place status 1 is set today. On failure the exception is stored next to the existing pendingEdit reset, and the flag stays false.

Two public getters expose these fields. They are the only way a producer or the journal's owner can reach them: the journal keeps the adapter in editHelper and returns it from getHelper, so callers already have the instance. The method names are new, but that is needed, because callers must use them by name.

finish still clears the journal cache as its first action. Afterwards it resets the started flag, so "started" means a load is in progress, not that one happened at some point. I deliberately leave the stored failure alone in finish. A producer that only checks after finishing should still see why the load never started. A new startLoading is what clears it.

Some edge cases. If saveSnapshot throws after resetState succeeded, the journal has been reset but not snapshotted. The adapter reports the exception, but it does not try to undo the reset, just as today. Rollback would need knowledge of the journal's internals that this class does not have. If resetState throws, saveSnapshot is never called, same as now. In both cases pendingEdit ends null and status 1 is not set, exactly as the current catch block leaves them. If startLoading is never called, the failure getter returns null and the started flag is false. That matches the meaning I give them: nothing failed, and no load is in progress.

Here are the two paths with values. On a successful call today: resetState, saveSnapshot, setStatus(1), pendingEdit null. After the change the same sequence runs, then the started flag is true and the failure is null. If saveSnapshot throws an IOException with some message, today the journal ends with pendingEdit null, no status change and no other trace. After the change the journal is in the same state, the started flag is false, and the failure getter returns that same exception object with its message and stack trace.

Nothing else needs to change. The code that builds the adapter with new DocumentEditAdapter(this) still compiles, because the constructor is untouched. getHelper still returns the same type. No new import is needed: IllegalStateException is in java.lang, and IOException is already imported. The producer-facing methods keep their signatures, so the class still implements DocumentPart.

The tests should pin down three things. First, each text getter returns the log's writer when the log is a SectionTable. Second, each getter throws IllegalStateException whose message starts with its own part name, both for a foreign type and for null. That guards against the crossed routing being "fixed" by accident, because the part name follows the getter, not the log. Third, startLoading's bookkeeping: failure null and started true after a clean run; failure set and started false when resetState or saveSnapshot throws; started false but failure kept after finish; and a later clean startLoading clearing an earlier failure.

@@ -18,6 +18,8 @@
 
 public class DocumentEditAdapter implements DocumentPart {
     private WordJournal document;
+    private IOException loadFailure;
+    private boolean loadStarted;
 
     DocumentEditAdapter(WordJournal document){
         this.document = document;
@@ -26,6 +28,7 @@
     @Override
     public void finish() {
         document.clearCache();
+        loadStarted = false;
     }
 
     @Override
@@ -53,15 +56,15 @@
 
     @Override
     public OutputWriter getHeaderText() {
-        // Header text goes to the writer of the body log; each of these getters casts its log to
-        // SectionTable and throws ClassCastException if it is another type.
-        return ((SectionTable)document.getBodyLog()).getWriter();
+        // Header text goes to the writer of the body log; each of these getters throws an
+        // IllegalStateException naming the requested part if its log is not a SectionTable.
+        return sectionWriter(document.getBodyLog(), "Header");
     }
 
     @Override
     public OutputWriter getFooterText() {
         // Footer text goes to the header log's writer.
-        return ((SectionTable)document.getHeaderLog()).getWriter();
+        return sectionWriter(document.getHeaderLog(), "Footer");
     }
 
     @Override
@@ -74,22 +77,43 @@
     public OutputWriter getFootnoteText() {
         // Footnote text goes to the endnotes log and, below, endnote text goes to the footnotes
         // log.
-        return ((SectionTable)document.getEndnotes()).getWriter();
+        return sectionWriter(document.getEndnotes(), "Footnote");
     }
 
     @Override
     public OutputWriter getEndnoteText() {
-        return ((SectionTable)document.getFootnotes()).getWriter();
+        return sectionWriter(document.getFootnotes(), "Endnote");
     }
 
     @Override
     public OutputWriter getObjectText() {
-        return ((SectionTable)document.getStyleLog()).getWriter();
+        return sectionWriter(document.getStyleLog(), "Object");
     }
 
     @Override
     public ContentRange getMainText() {
-        return ((EditableStory)document.getStorage()).getNavigator();
+        Object storage = document.getStorage();
+        if (storage instanceof EditableStory) {
+            return ((EditableStory)storage).getNavigator();
+        }
+        throw new IllegalStateException("Main text needs an EditableStory storage but found "
+                + describe(storage));
+    }
+
+    /**
+     * Returns the writer of a section-table log, failing with a message that names the part
+     * being requested and the type actually found when the log is not a SectionTable.
+     */
+    private static OutputWriter sectionWriter(Object log, String part) {
+        if (log instanceof SectionTable) {
+            return ((SectionTable)log).getWriter();
+        }
+        throw new IllegalStateException(part + " text needs a SectionTable log but found "
+                + describe(log));
+    }
+
+    private static String describe(Object log) {
+        return log == null ? "no log" : log.getClass().getName();
     }
 
     @Override
@@ -106,16 +130,37 @@
 
     @Override
     public void startLoading() {
-        // An IOException from resetState or saveSnapshot is swallowed; pendingEdit ends null
-        // either way, but status 1 is set only when both succeed.
+        // An IOException from resetState or saveSnapshot is not thrown but kept for
+        // getLoadFailure; pendingEdit ends null either way, but status 1 is set and the load
+        // counts as started only when both succeed.
+        loadFailure = null;
+        loadStarted = false;
         try {
             document.resetState();
             document.saveSnapshot();
             document.setStatus(1);
             document.pendingEdit = null;
+            loadStarted = true;
         } catch (IOException e) {
             document.pendingEdit = null;
+            loadFailure = e;
         }
+    }
+
+    /**
+     * Returns the IOException that stopped the last startLoading from resetting or snapshotting
+     * the journal, or null if it succeeded or has not been called. finish leaves it in place.
+     */
+    public IOException getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Tells whether the last startLoading reset and snapshotted the journal and finish has not
+     * been called since.
+     */
+    public boolean isLoadStarted() {
+        return loadStarted;
     }
 
     @Override
